The avatar widget's ring does not keep up with changes made after construction. Calling setRingColor on a view that is already laid out only stores the value, so the new colour probably shows only after some later size change. There is also no way to switch between square and circle without loading the source again. setAvatarBitmap circle-crops the image but keeps whatever shape was stored before, so a square ring can sit around a circular picture. Colour and shape changes should take effect at once, and the image, crop and ring should always agree.

Today the view stacks an ImageView and a plain ringView inside the frame. It registers an AvatarCornerListener for layout changes and passes it the view and a 1 dp stroke width. That listener lives elsewhere, but it is almost certainly what paints the ring from ringColor, and probably from shape and shapeDrawable too, since nothing in this class draws with those fields itself.

The first weakness is the timing of setRingColor. Callers set the colour in different orders: one sets it right after creating the view in code, others set it after setAvatar on a view that was inflated and may already be on screen. A layout-change listener runs only during a layout pass, so assigning ringColor on a laid-out view of unchanged size triggers nothing. Take setRingColor(Color.parseColor("#00000000")) on an avatar that is already showing. The field becomes 0, but the ring probably keeps the default black at alpha 40 until something else forces a layout. I want setRingColor to ask for a fresh layout. Android runs a view's layout-change listeners whenever layout is required after requestLayout, even if the bounds are the same, so this gets the listener to redraw. I also invalidate ringView so a ring drawn through its background is repainted.

The second weakness is in setAvatarBitmap. It always circle-crops but leaves shape alone. Suppose setAvatar(url, "square") runs and then setAvatarBitmap(bmp), as in an edit-avatar flow after picking a photo. The image ends up circular while shape still reads "square", so a ring that follows shape would draw a square outline around a circle. The cleanest fix is to route setAvatarBitmap through setAvatar with a null shape. A null shape already means circle in the crop choice, so the image comes out exactly as before, and the stored shape now agrees with it. The only difference a caller can notice is that shape is null afterwards and the ring is refreshed.

The third gap is that the shape cannot be changed on its own. setAvatar needs the source every time, and an icon from XML is always circle-cropped, because shape is still null when the constructor loads it. I'll add a public setShape that stores the new shape, loads the last source again with the matching crop when there is one, and refreshes the ring. For that the view has to remember its source, so I'm adding a private avatarData field. setAvatar sets it for every source, which covers a URL, a Drawable from the XML icon, or a Bitmap from setAvatarBitmap.

I considered keeping two copies of the Glide chain and adding a third in setShape, but that would mean three places to keep in step. Instead, one private loadAvatar builds the request from avatarData and the current shape. A static cropFor turns the shape string into a BitmapTransformation: CenterCrop for exactly "square", CircleCrop for null, "", or anything else. Both classes extend BitmapTransformation in Glide, and RequestOptions.bitmapTransform accepts that, so the request is the same as before. I'll import CenterCrop, CircleCrop and BitmapTransformation rather than writing the fully qualified names again.

Another option is to move the ring drawing into this class and drop the listener. I won't do that. The listener probably holds the stroke and shape logic, and rewriting it here would duplicate or break it. Asking for a layout keeps the listener as the only place that draws the ring and only makes sure it runs when its inputs change. A small private refreshRing bundles requestLayout and ringView.invalidate, and setAvatar, setShape and setRingColor all call it.

Edge cases. setShape before anything has been loaded leaves avatarData null, so no Glide request is made and only the shape and the ring change. A later setAvatar replaces the shape anyway, because setAvatar always takes its shape as an argument, and the javadoc will say so. setShape(null) and setShape("") both give a circle, the same as setAvatar does today. When the constructor loads the XML icon, avatarData and ringView already exist, so calling refreshRing from inside setAvatar is safe there, and requestLayout on a view with no parent yet does no harm.

The -1 sentinel stays as it is. The constructor still turns -1 into black at alpha 40. setRingColor(-1) after construction, which is what Color.parseColor("#ffffff") produces, is still stored as opaque white and not replaced. That matches the current code, which only checks the sentinel in the constructor.

Callers that build the view in code and then call setAvatar(..., "") and setRingColor(...) before it is attached behave the same. Both calls only schedule a layout that would happen anyway on attach. Inflated views where setAvatar runs with a server-supplied shape get the same crop as today, plus a ring refresh. That refresh matters when a recycled holder moves from a square avatar to a circular one without changing size, which is a case the current code leaves to chance.

Comments that would become false need fixing. The setAvatar javadoc should mention that the source is remembered and the ring refreshed. The "Always circle-crops, whatever shape was stored earlier" line on setAvatarBitmap now needs to say the stored shape is cleared. The constructor comment about the XML icon should note that setShape can change the crop afterwards. The class header comment stays true.

Worked examples. Under the present lines, setAvatar(url, "square") followed by setShape is not possible at all. A caller has to call setAvatar(url, null) again and hold on to the URL. Under the new lines, setShape(null) reloads url with CircleCrop, sets shape to null and requests a layout. For setRingColor(0x33FFFFFF) on a laid-out 48 dp avatar, the present code leaves ringColor at 0x33FFFFFF with no redraw. The new code sets the same value and forces a layout pass, so the listener probably paints the translucent white ring straight away.

A test should check that setAvatarBitmap after a square setAvatar leaves shape null and uses a circle crop. It should check that setShape("square") after setAvatar(url, null) issues a CenterCrop load of the same url, and that setShape with no source issues no load. It should also check that setRingColor on a measured and laid-out view sets isLayoutRequested, and that cropFor returns CenterCrop only for exactly "square", and CircleCrop for "Square", "" and null.

@@ -20,6 +20,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.brarofen.eyepetizer.R;
 import com.brarofen.eyepetizer.util.CommonUtils;
@@ -38,6 +41,12 @@
     String shape;
     ShapeDrawable shapeDrawable;
 
+    /**
+     * The last source handed to setAvatar, setAvatarBitmap or the XML icon, kept so that a later
+     * shape change can load it again with the matching crop. Null until something is loaded.
+     */
+    private Object avatarData;
+
 
     public AvatarView(Context context) {
         this(context, null);
@@ -48,35 +57,45 @@
     }
 
     /**
-     * Stores the shape, then picks the crop. Only "square" uses CenterCrop; null or any other
-     * value gives a circle. data can be anything Glide can load, such as a URL or a Drawable.
+     * Stores the shape and the source, then picks the crop. Only "square" uses CenterCrop; null or
+     * any other value gives a circle. data can be anything Glide can load, such as a URL or a
+     * Drawable. The ring is refreshed so that it follows the new shape.
      */
     public void setAvatar(Object data, String shape) {
         this.shape = shape;
-        if ("square".equals(shape)) {
-            Glide.with(this).asDrawable().load(data)
-                    .apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CenterCrop()))
-                    .into(imageView);
-
-        } else {
-            Glide.with(this).asDrawable().load(data)
-                    .apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
-                    .into(imageView);
-        }
+        this.avatarData = data;
+        loadAvatar();
+        refreshRing();
     }
 
     /**
-     * Always circle-crops, whatever shape was stored earlier.
+     * Always circle-crops. The stored shape is cleared so that the ring, which follows the shape,
+     * matches the circular image instead of keeping an earlier square outline.
      */
     public void setAvatarBitmap(Bitmap bmp) {
-        Glide.with(this).asDrawable().load(bmp)
-                .apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
-                .into(imageView);
+        setAvatar(bmp, null);
     }
 
+    /**
+     * Changes the shape without supplying a new source. "square" switches to CenterCrop, null or
+     * any other value to a circle. The last loaded source, if any, is loaded again with the new
+     * crop and the ring is refreshed. A later setAvatar call replaces the shape set here.
+     */
+    public void setShape(String shape) {
+        this.shape = shape;
+        if (null != avatarData) {
+            loadAvatar();
+        }
+        refreshRing();
+    }
 
+    /**
+     * Stores the colour and asks for a new layout pass, so the ring picks it up even when the view
+     * has already been laid out and its size does not change.
+     */
     public void setRingColor(int ringColor) {
         this.ringColor = ringColor;
+        refreshRing();
     }
 
 
@@ -117,11 +136,34 @@
         }
 
         addOnLayoutChangeListener(new AvatarCornerListener(this, strokeWidth));
-        // shape is still null at this point, so an icon set in XML is always circle-cropped.
+        // shape is still null at this point, so an icon set in XML is circle-cropped until
+        // setShape is called.
         if (null != iconDrawable) {
             setAvatar(iconDrawable, shape);
         }
     }
 
+    private void loadAvatar() {
+        Glide.with(this).asDrawable().load(avatarData)
+                .apply(RequestOptions.bitmapTransform(cropFor(shape)))
+                .into(imageView);
+    }
+
+    private static BitmapTransformation cropFor(String shape) {
+        if ("square".equals(shape)) {
+            return new CenterCrop();
+        }
+        return new CircleCrop();
+    }
+
+    /**
+     * The ring is drawn by the layout-change listener registered in the constructor. A layout
+     * request makes the next layout pass call it again even when the bounds stay the same.
+     */
+    private void refreshRing() {
+        requestLayout();
+        ringView.invalidate();
+    }
+
 
 }
